When a check in the post menu tests fails, the failure says almost nothing. A missing delete confirmation, a missing chooser or a missing result intent surfaces as a bare NullPointerException. A missing request in the server log fails a plain assertTrue without showing what the log holds. The flag check does not say what was started instead. The failed-delete test also never confirms that its own setup delete succeeded, so it could pass for the wrong reason. Each failure should say what went wrong and show the evidence, and that setup step should be checked.

These tests drive the post menu through Robolectric and check results in three places: on the activities, on intents they start, and in the server's request log. Almost every check is either a bare assertTrue/assertFalse/assertNull or a dereference of something that may be null. When a test goes red, the report tells you which line failed but not why, and often not even which expectation was broken.

The worst case is the null dereferences. In answerDelete, ShadowAlertDialog.getLatestAlertDialog() is used straight away in shadowOf(dialog).getMessage(). If tapping delete shows no dialog, the test dies with a NullPointerException inside the shadow, not with a statement that no confirmation appeared. There is a subtler hole too. The first test calls answerDelete twice, so on the second call "latest" could still be the dialog from the first menu, already dismissed, and the test would press a button on a dead dialog. I want to assert the dialog is non-null and still showing, each with its own message. I also want to give the confirmation-text assertEquals a message.

The same pattern appears after the menu returns. shadowOf(detail).getResultIntent() is read into removed and then dereferenced with getAction(). The post extra is cast and dereferenced with getObject().getId(). If the detail screen sets no result, or sets one without the FeedItem, the failure is again an NPE. I will assert the menu produced a result intent before handing it to the detail, assert removed is non-null, and assert the "post" extra is present, pulling it into a local FeedItem so the final id comparison stays exactly as it is.

For the request log, assertTrue(server.log().contains(...)) fails with no message. The only useful thing to see in that case is the log itself: whether the DELETE went out at all, with the wrong path, or with a different status. I am adding a small private helper, assertLogged, that asserts the line is present. Its failure message quotes the expected line and appends server.log(). Whatever type the log has, string concatenation renders it, and contains(line) keeps the exact semantics the test uses today, so the helper does not loosen anything. I keep it in this class rather than AppTestBase because only these tests use it.

I considered adding messages to the waitFor calls as well. waitFor comes from the base class, and the only form used here takes a condition and nothing else. So I leave those alone rather than guess at an overload that may not exist. The waitFor on the 404 line stays as the mechanism for waiting, and the assertions after it get messages.

In the second test, the chooser extras come from next().intent.getParcelableExtra(Intent.EXTRA_INTENT) and are dereferenced immediately. If share or info starts something other than a chooser, the test throws an NPE. Both get an assertNotNull saying which tap started no wrapped intent. The flag check assertTrue(tapAndGetStarted(...).startsWith("FlagActivity {")) throws away the one piece of evidence it has, the description of what actually started. I store that description in a local and put it in the message. A failure then reads something like "Flag started ShareActivity {...} instead of FlagActivity" rather than a bare AssertionError. The following isFinishing check gets a message too.

The third test needs a sharper setup check, not just better messages. It deletes the post out of band with data.call and relies on that delete succeeding, so that the app's own delete gets 404. Nothing checks that the out-of-band delete worked. If it failed, for example with a bad token, the app's delete could get some other error. The waitFor for "-> 404" would then time out. Worse, if the out-of-band call were answered differently in some way that still ended in 404, the test would pass without testing what its comment claims. The out-of-band call probably goes to the same server and lands in the same log as "DELETE /dev/posts/<post>?confirm=true -> 200". So right after data.call I assert that line with assertLogged, and I extend the comment to say so. The app's later request is logged with 404, so the 200 line can only come from the setup call. That makes this check unambiguous.

Take the first test with a post id of, say, p7. Today, if the menu finishes but the app's delete went out without confirm=true, assertTrue fails with a plain AssertionError and no text. With the change it fails with "Expected "DELETE /dev/posts/p7?confirm=true -> 200" in the request log:" followed by the log, which shows what the DELETE line actually was. Or say detail finishes without a result. Today removed.getAction() throws NullPointerException. Afterwards the test fails with "The detail set no result after the menu's delete".

None of the existing expectations change. Every assertEquals keeps its expected and actual values, every assertTrue/assertFalse/assertNull keeps its condition, and the only new conditions are additional checks: dialog present and showing, intents present, the "post" extra and the mail data present, setup delete logged as 200. The one new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The comment in the third test is the only comment whose meaning widens, and I update it to match the new check.

@@ -33,6 +33,7 @@
 import static com.eldevex.envy.activities.PostDetailActivityTest.tapAndGetStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,19 @@
   private void answerDelete(DetailPopupActivity menu, int button) {
     menu.findViewById(R.id.delete).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("This post will be deleted, are you sure?", shadowOf(dialog).getMessage().toString());
+    assertNotNull("Tapping delete showed no confirmation dialog", dialog);
+    assertTrue("Tapping delete left no confirmation dialog showing", dialog.isShowing());
+    assertEquals("Wrong delete confirmation text", "This post will be deleted, are you sure?",
+        shadowOf(dialog).getMessage().toString());
     dialog.getButton(button).performClick();
     waitFor(() -> true);
+  }
+
+  /**
+   * Fails with the whole request log in the message when the given line is missing from it.
+   */
+  private void assertLogged(String line) {
+    assertTrue("Expected \"" + line + "\" in the request log:\n" + server.log(), server.log().contains(line));
   }
 
   @Test
@@ -82,23 +93,28 @@
     DetailPopupActivity menu = openMenu(detail);
     // Declining the confirmation still closes the menu, but it sets no result.
     answerDelete(menu, AlertDialog.BUTTON_NEGATIVE);
-    assertTrue(menu.isFinishing());
-    assertNull(shadowOf(menu).getResultIntent());
+    assertTrue("Declining the delete left the menu open", menu.isFinishing());
+    assertNull("Declining the delete set a result", shadowOf(menu).getResultIntent());
 
     menu = openMenu(detail);
     answerDelete(menu, AlertDialog.BUTTON_POSITIVE);
     // Accepting sends the delete over the network, so the finish is awaited. The log must show the
     // DELETE with confirm=true answered 200.
     waitFor(menu::isFinishing);
-    assertTrue(server.log().contains("DELETE /dev/posts/" + post + "?confirm=true -> 200"));
+    assertLogged("DELETE /dev/posts/" + post + "?confirm=true -> 200");
 
     // The menu's result makes the detail finish with the POST_REMOVED action and the deleted
     // FeedItem. Passed on to the main screen, that drops the post, leaving Bob's as the first row.
-    shadowOf(detail).receiveResult(menu.getIntent(), Activity.RESULT_OK, shadowOf(menu).getResultIntent());
-    assertTrue(detail.isFinishing());
+    Intent deleted = shadowOf(menu).getResultIntent();
+    assertNotNull("The menu set no result after a confirmed delete", deleted);
+    shadowOf(detail).receiveResult(menu.getIntent(), Activity.RESULT_OK, deleted);
+    assertTrue("The detail stayed open after the menu's delete", detail.isFinishing());
     Intent removed = shadowOf(detail).getResultIntent();
+    assertNotNull("The detail set no result after the menu's delete", removed);
     assertEquals(FlowHelper.POST_DETAILS_ACTIVITY_POST_REMOVED_ACTION, removed.getAction());
-    assertEquals(post, ((FeedItem) removed.getParcelableExtra("post")).getObject().getId());
+    FeedItem removedItem = removed.getParcelableExtra("post");
+    assertNotNull("The detail's result carries no \"post\" extra", removedItem);
+    assertEquals(post, removedItem.getObject().getId());
 
     shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, removed);
     waitFor(() -> visibleText(firstRow(main)).startsWith("Bob\nCart\n"));
@@ -115,6 +131,7 @@
     menu.findViewById(R.id.share).performClick();
     // Share and info each start a chooser whose wrapped intent sits in EXTRA_INTENT.
     Intent share = next().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("Share started no chooser with a wrapped intent", share);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     // The shared text is the place name, street, city line and phone, then the post's address
     // under the server's /dev/posts path.
@@ -123,12 +140,15 @@
 
     menu.findViewById(R.id.info).performClick();
     Intent mail = next().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("Info started no chooser with a wrapped intent", mail);
+    assertNotNull("The info mail intent has no mailto data", mail.getData());
     assertEquals("mailto", mail.getData().getScheme());
     assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
 
     // Flag must start FlagActivity, as the returned description shows, and close the menu.
-    assertTrue(tapAndGetStarted(menu, R.id.flag, "bean_data").startsWith("FlagActivity {"));
-    assertTrue(menu.isFinishing());
+    String flag = tapAndGetStarted(menu, R.id.flag, "bean_data");
+    assertTrue("Flag started " + flag + " instead of FlagActivity", flag.startsWith("FlagActivity {"));
+    assertTrue("Flagging left the menu open", menu.isFinishing());
   }
 
   @Test
@@ -137,12 +157,14 @@
     String post = annPosts(data);
     DetailPopupActivity menu = openMenu(openFirstPost(home()));
     // The post is deleted over HTTP with Ann's token after the menu opened, so the app's own
-    // delete gets 404. The menu then stays open and sets no result.
+    // delete gets 404. That first delete must be logged as answered 200, or the 404 would not come
+    // from the post being gone. The menu then stays open and sets no result.
     data.call("DELETE", "posts/" + post + "?confirm=true", AppPrefs.getToken(app()), null, null);
+    assertLogged("DELETE /dev/posts/" + post + "?confirm=true -> 200");
 
     answerDelete(menu, AlertDialog.BUTTON_POSITIVE);
     waitFor(() -> server.log().contains("DELETE /dev/posts/" + post + "?confirm=true -> 404"));
-    assertFalse(menu.isFinishing());
-    assertNull(shadowOf(menu).getResultIntent());
+    assertFalse("A failed delete closed the menu", menu.isFinishing());
+    assertNull("A failed delete set a result", shadowOf(menu).getResultIntent());
   }
 }
